The code that picks a poison dart frog tile image is a nine-branch if/else chain that repeats the same setBackgroundResource call for each value. Adding or reordering pieces means editing another near-identical branch. The value-to-piece mapping should live in one ordered place, with unchanged results.

Today, for each entry of tileList, display creates a Button and walks an if/else chain. It compares the string with "0" through "8" and sets the matching poison_dart_frog_piece drawable, where piece n+1 goes with value n. Every branch has the same shape and differs only in the literal and the drawable. The pattern "value n gives piece n+1" is therefore spelled out nine times instead of once, which makes the chain long and easy to get wrong when pieces change.

I want one ordered array of the nine drawable ids, with index n holding piece n+1, plus a short loop that looks up the piece for each tile. Parsing the string with Integer.parseInt and indexing directly would be shorter. It would also change behaviour: "abc" would throw NumberFormatException, and "03" or "-0" would start to select a piece. Today those fall through to the default background. To keep every result the same, I compare the tile with String.valueOf(p) for each index p. The loop stops at the first match, the way the else-if chain does. A value with no match still gets a button with the default background, because mButtons.add(button) stays after the loop.

For edge cases: a null element in tileList still throws NullPointerException, because the first comparison calls equals on it, just as the first branch does today. Grid order and the CustomAdapter call do not change. The comment about value n mapping to piece n+1 stays true. I merge the separate note about stopping at "8" into it, because the loop bound now comes from the array length. A test should check that "0" gives piece1 and "8" gives piece9, and that "9", "03" and "" leave the default background.

Examples: for "3" the chain picks piece4 today, and the loop matches p = 3 and sets PIECES[3], which is also piece4. For "9" the chain matches nothing today. The loop runs p from 0 to 8 with no match, so the button keeps its default background in both cases.

@@ -16,6 +16,15 @@
 
 public class PoisonDartFrog
 {
+    // Piece images in order, so index n holds the image for tile value n.
+    private static final int[] PIECES = {
+        R.drawable.poison_dart_frog_piece1, R.drawable.poison_dart_frog_piece2,
+        R.drawable.poison_dart_frog_piece3, R.drawable.poison_dart_frog_piece4,
+        R.drawable.poison_dart_frog_piece5, R.drawable.poison_dart_frog_piece6,
+        R.drawable.poison_dart_frog_piece7, R.drawable.poison_dart_frog_piece8,
+        R.drawable.poison_dart_frog_piece9
+    };
+
     /**
      * Every call makes fresh buttons and a fresh adapter, so the grid shows only the current
      * tiles; the two sizes pass through to CustomAdapter.
@@ -29,49 +38,15 @@
         {
             Button button = new Button(context);
 
-            // Value n maps to piece n+1, for example "3" picks piece4.
-            if(tileList[i].equals("0"))
+            // Value n maps to piece n+1, for example "3" picks piece4; matching stops at "8",
+            // which gives piece9.
+            for(int p = 0; p < PIECES.length; p++)
             {
-                button.setBackgroundResource(R.drawable.poison_dart_frog_piece1);
-            }
-            else if(tileList[i].equals("1"))
-            {
-                button.setBackgroundResource(R.drawable.poison_dart_frog_piece2);
-            }
-
-            else if(tileList[i].equals("2"))
-            {
-                button.setBackgroundResource(R.drawable.poison_dart_frog_piece3);
-            }
-
-            else if(tileList[i].equals("3"))
-            {
-                button.setBackgroundResource(R.drawable.poison_dart_frog_piece4);
-            }
-
-            else if(tileList[i].equals("4"))
-            {
-                button.setBackgroundResource(R.drawable.poison_dart_frog_piece5);
-            }
-
-            else if(tileList[i].equals("5"))
-            {
-                button.setBackgroundResource(R.drawable.poison_dart_frog_piece6);
-            }
-
-            else if(tileList[i].equals("6"))
-            {
-                button.setBackgroundResource(R.drawable.poison_dart_frog_piece7);
-            }
-
-            else if(tileList[i].equals("7"))
-            {
-                button.setBackgroundResource(R.drawable.poison_dart_frog_piece8);
-            }
-            else if(tileList[i].equals("8"))
-            {
-                // Branches stop at "8", which gives piece9.
-                button.setBackgroundResource(R.drawable.poison_dart_frog_piece9);
+                if(tileList[i].equals(String.valueOf(p)))
+                {
+                    button.setBackgroundResource(PIECES[p]);
+                    break;
+                }
             }
             // Unmatched strings still add a button, left on its default background.
             mButtons.add(button);
